Leaving the nickname screen by the back arrow throws away whatever the user has typed, with no warning. The arrow sits on the same bar as the confirm button, so one wrong tap loses the new name, and the caller simply gets no result. If the name has really been altered, the user should be asked whether to drop the change or keep editing, both for the arrow and for the system back key. With nothing altered, leaving should stay immediate. Confirming a name must work as it does now.

The back arrow's click handler does one thing: it calls finish(). It never looks at the edit field, so a user who has just typed a new nickname and taps the arrow loses it silently. The system back key goes through whatever this activity inherits, which probably closes the screen in the same way. The screen exists only to edit one value, so losing that value without a word is its most awkward behaviour.

What I need first is a sound definition of "altered". The name the screen started with is held in nickName, and the field holds the current text, so comparing the two is enough. A flag set by a text watcher would be the other route, but it would also fire when the field is first filled, and it would stay set after someone types a letter and deletes it again. Comparing at the moment of leaving has neither problem and needs no extra state.

The comparison should agree with the confirm button, which works on the trimmed text. I therefore trim the field's text and the starting name alike. Trimming only the field would make a stored name with a stray space at the end look edited the moment the screen opens. Since nickName is declared nullable, I go through orEmpty() before trimming, which keeps the check free of another forced dereference.

Take a starting name of "Ann". If the user types "Anna" and taps the arrow, the present handler finishes at once and "Anna" is gone. With the new check, "Anna" differs from "Ann", so a dialog appears and the screen stays open behind it. If the user types only a trailing space, the field holds "Ann " and trims back to "Ann", so the arrow still finishes immediately. A field cleared completely trims to an empty string, which differs from "Ann", so that case asks as well. That seems right, because a user who empties the field is usually halfway through typing a replacement.

Both ways out have to behave alike, otherwise the warning would depend on which back the user happens to press. I override onBackPressed and run the same check there. When nothing has changed it hands over to super.onBackPressed() rather than calling finish() itself, so any handling in the base class keeps working. The arrow keeps its direct finish() for the unchanged case. I considered making the arrow call onBackPressed, but that would route it through inherited behaviour it does not use today.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to go on editing. The discard button finishes without setting a result, exactly as the arrow does now, so a caller sees the same outcome for an abandoned edit. The settings screen opens this one for a result and passes the current name along, and nothing in that exchange changes. A third button that saves from the dialog is tempting, but it would need the confirm logic shared between two places and a decision about empty names. The user who wants to save can choose to keep editing and press confirm. The dialog texts are written inline in Chinese, as the existing empty-name toast is.

Dismissing the dialog by pressing back or tapping outside it amounts to going on editing, which is the safe reading. If the device rotates while the dialog is open, the dialog probably disappears with the old activity, while the typed text should be restored with the field. The next attempt to leave then asks again, so nothing is lost.

A test should pin down four things: an altered name with the arrow leaves the activity running and shows the dialog; the same holds for the back key; an untouched name, or one with only surrounding spaces added, finishes straight away on both routes; and choosing to discard finishes with no result set. One more check that confirming an altered name still closes the screen without any question would guard the path that must not change.

@@ -1,10 +1,13 @@
 /*
  * Edits the nickname and returns it to the caller as an activity result. The current name arrives
  * in the "nickName" extra and fills the edit field with the cursor at the end. The right-hand nav
- * button checks the trimmed text, then either returns it or shows a toast.
+ * button checks the trimmed text, then either returns it or shows a toast. Leaving by the back
+ * arrow or the system back key asks first when the name was edited but not confirmed.
  */
 package com.velmevan.mobox.view.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,10 +40,22 @@
         this.initEvent()
     }
 
+    override fun onBackPressed() {
+        if(this.hasUnsavedName()){
+            this.confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initEvent() {
         this.findViewById<ImageView>(R.id.iv_nav_goback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@ChangeNameActivity.finish()
+                if(this@ChangeNameActivity.hasUnsavedName()){
+                    this@ChangeNameActivity.confirmDiscard()
+                } else {
+                    this@ChangeNameActivity.finish()
+                }
             }
         })
         this.findViewById<TextView>(R.id.tv_nav_right).setOnClickListener(object : View.OnClickListener{
@@ -65,4 +80,27 @@
         })
     }
 
+    /**
+     * Compares trimmed text, as the confirm button does, so spaces around the name are no change.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val edited = this.findViewById<ClearEditText>(R.id.et_change_nickname).text.toString().trim()
+        return edited != this.nickName.orEmpty().trim()
+    }
+
+    /**
+     * Discarding closes the screen without a result; any other answer returns to the edit field.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    this@ChangeNameActivity.finish()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
